When the game goes to the background (Home pressed, a call comes in, the screen is switched off), every sound started through playsound keeps playing, because the activity's pause and resume handlers only deal with the optional event logger and leave the registered players alone. Looping music in particular goes on playing with the game out of sight. Sounds that are playing when the activity pauses should go silent. When the activity comes back, those same sounds should continue from where they stopped. Sounds that had already finished or been stopped should stay silent.

The activity's onPause and onResume call super and then, through reflection, tell the optional event logger that the app was activated or deactivated. Nothing else happens there. The sounds live in soundobjvector as SoundObj entries holding a MediaPlayer, and they are only ever touched by playsound, stopsound, volumesound and statussound, which the native side calls. So once the activity is paused, any MediaPlayer that is playing carries on, and a looping track set up with setLooping(true) never ends at all. That is the gap: the sound layer has no tie to the activity lifecycle.

The fix belongs in the two lifecycle methods that already exist. In onPause I go through the registry, pause every player whose isPlaying() is true, and remember which ones I paused. In onResume I start exactly those players again and then forget them. I record the paused players separately. Simply calling start on every registered player in onResume would also restart non-looping effects that had finished on their own. Those finished players stay listed by design and report not playing, and they must not come back.

I cannot mark the paused state on SoundObj, because that class is defined elsewhere and is only used here through its soundid and m fields. Instead I keep a static Vector of the paused MediaPlayer objects next to soundobjvector. Vector matches the registry's own type and is synchronized per call. That matters a little, because playsound is probably called from the native thread while onPause and onResume run on the UI thread.

stopsound needs one extra step. If native code stops a sound while it sits in the paused list, the player is stopped and released. A later start on it in onResume would then throw IllegalStateException. So stopsound drops the player from the paused list before stopping and releasing it. Calling stop on a paused MediaPlayer is a legal transition, so the rest of stopsound is unchanged. Each start in resumeallsounds is still wrapped in its own try/catch, in the same way the registry loops swallow per-entry exceptions, so one bad player cannot keep the others from resuming.

Example: sound 1 is looping music that is playing, and sound 2 is a short effect that has finished. Today, pressing Home leaves sound 1 playing indefinitely. With the change, onPause sees sound 1 playing, pauses it and records it, and skips sound 2 because isPlaying() is false. On return, onResume starts sound 1 from the position where it paused, and sound 2 stays silent. A second example: the game calls stopsound(1) while the activity is paused. Sound 1 leaves the paused list before release, so onResume has nothing to restart and nothing throws.

For the new loops I use size() rather than the capacity() bound the older loops rely on. The per-entry try/catch stays anyway, because the registry can shrink while I iterate. On the very first onResume the paused list is empty, so the loop does nothing and clear() is harmless. The logger reflection keeps its place in both handlers.

There are a few edge cases to keep in mind. While paused, statussound reports 0 for a held sound and volumesound ignores it, since both already go by isPlaying(). Native code is probably suspended at that point anyway. A sound started by playsound while the activity is in the background is not in the paused list, so it plays on, as today. Resuming also does not reapply the volume that getmastervolume might compute; the players keep their own setVolume values.

A Robolectric test should start a looping sound, then drive the controller through pause and check that statussound returns 0. Then it should drive resume and check that it returns 1 again. It should also check that a sound stopped while paused is not restarted, and that resume does not throw in that case.

@@ -60,6 +60,8 @@
     @Override
 	protected void onResume() {
 			super.onResume();
+			// Sounds held by onPause continue from where they were paused.
+			resumeallsounds();
 			 // The logger class is looked up by name so the app runs without that library; if the
 			 // class or method is absent the exception is swallowed. activateApp is static, hence
 			 // invoke with a null target.
@@ -73,6 +75,8 @@
     @Override
  	protected void onPause() {
  			super.onPause();
+ 			// Playing sounds are held while the activity is in the background.
+ 			pauseallsounds();
  			 // Paired with the activation in onResume, so the logger sees each foreground span
  			 // end.
  			 try {
@@ -111,6 +115,34 @@
 	 * stopsound, so a finished non-looping sound stays listed and reports not playing.
 	 */
 	private static Vector<SoundObj> soundobjvector=new Vector<SoundObj>();
+	/**
+	 * Players paused by pauseallsounds; only these are restarted by resumeallsounds, so a sound
+	 * that had already finished or was never playing stays silent.
+	 */
+	private static Vector<MediaPlayer> pausedplayers=new Vector<MediaPlayer>();
+	private static void pauseallsounds()
+	{
+				for (int i=0;i<soundobjvector.size();i++) {
+					try {
+								SoundObj so=soundobjvector.get(i);
+								if (so.m.isPlaying()) {
+									 so.m.pause();
+									 pausedplayers.add(so.m);
+								}
+					}catch(Exception e){}
+				}
+	}
+	private static void resumeallsounds()
+	{
+				// Each player is started on its own, so one failing start does not keep the
+				// others paused; the list is emptied afterwards either way.
+				for (int i=0;i<pausedplayers.size();i++) {
+					try {
+								pausedplayers.get(i).start();
+					}catch(Exception e){}
+				}
+				pausedplayers.clear();
+	}
 	private static void stopsound(int soundid)
 	{
 				try {
@@ -124,6 +156,9 @@
 												 // Stop, then release the native player, then drop
 												 // the entry; the return ends the loop right after
 												 // remove shifts the later elements down.
+												 // A sound stopped while paused must not be
+												 // restarted by resumeallsounds after release.
+												 pausedplayers.remove(so.m);
 												 so.m.stop();
 												 so.m.release();
 												 soundobjvector.remove(i);
